A price alert notification always comes with a search action, and the whole notification depends on it. If the travel results target is not an ActivityNavigable, the Single fails and the user gets no price alert at all, although only the extra button is affected. Code that creates the builder should be able to choose whether the search action is required, may be dropped when its target cannot be used, or is left out entirely. Without an explicit choice, everything must behave as it does today, including the error. The alert matters more than its shortcut.

Today createNotification maps over the parent's Single and calls addSearchAction for every price alert, without any condition. In addSearchAction, the result of actionBuilder.createTravelResultsNavigable is cast to ActivityNavigable with a plain `as`. If the result has another type, the cast throws a ClassCastException inside map, and RxJava turns that into an error on the Single. The Notification that the parent has already built is then lost, even though the only thing that failed is an extra button on it.

There are two separate needs here. One caller may want the alert delivered even when the button cannot be built, and another may not want the button at all. A Boolean parameter would cover only one of these, and two Booleans would allow a combination that makes no sense. I therefore want one optional constructor parameter, searchActionMode, whose type is a small enum with the values REQUIRED, OPTIONAL and NONE. I nest the enum in the builder because its values only mean something for this one action.

The default has to be REQUIRED. NotificationBuilder.kt creates this builder as PriceAlertNotificationBuilder(message), so a default value keeps that call compiling and gives it exactly the present behaviour. I could simply replace the cast with a safe one for everybody, but then a wrong navigable type would silently remove the button, and nobody who relies on the error today would learn about it. Tolerating the mismatch should be a deliberate choice by the caller. A Java caller would not benefit from the Kotlin default, so it is worth checking that no Java code calls this constructor, although that is probably not the case.

Suppose createTravelResultsNavigable returns an object that is not an ActivityNavigable. Under the present lines the cast throws and the subscriber receives a ClassCastException instead of a Notification. Under the new lines the same happens with REQUIRED. With OPTIONAL, addSearchAction returns before it touches notification.actions, so the subscriber receives the parent's Notification with whatever actions it already had. If the result is an ActivityNavigable, REQUIRED and OPTIONAL both add the one action with ic_search_white and mobile_price_alerts_open, just as now.

NONE is best handled in createNotification, before addSearchAction is called. That way the travel results navigable is not even requested for a button that nobody wants. The type check for OPTIONAL belongs next to the cast instead, because that is where the mismatch becomes known. I keep the plain cast after the check: under OPTIONAL it can no longer fail, and under REQUIRED it still throws the same exception as before.

OPTIONAL should stay narrow. It covers a navigable of the wrong type and nothing else, so an exception thrown by createTravelResultsNavigable itself, or by the redirection step, still ends the Single with an error. Catching everything around addSearchAction would hide real defects, and it would also make it harder to say what the mode promises. An error from the parent build also still passes straight through in every mode, because map never runs in that case. Several comments describe the action as unconditional or the failed cast as always fatal, so they have to be reworded along with the behaviour.

Tests should pin down the modes against both kinds of navigable. With an ActivityNavigable, the default constructor call and OPTIONAL should each add exactly one action to those from the parent, and NONE should add nothing. With another navigable type, the default should end in a ClassCastException, while OPTIONAL should emit the Notification with the parent's actions unchanged. For NONE, a test should also verify that createTravelResultsNavigable is never called by this builder, since skipping that work is part of what the mode offers.

@@ -2,7 +2,8 @@
  * Extends the base notification build for price alert messages. After the parent's Single yields a
  * Notification, it adds one search action that opens travel results for the message's search
  * forms. That action's navigable is copied with a from_deeplink argument set to true and routed
- * through MessageRedirectionService before it becomes a pending intent.
+ * through MessageRedirectionService before it becomes a pending intent. The builder's
+ * SearchActionMode decides whether the action is required, may be dropped or is left out.
  */
 package com.draviria.android.notification.builder
 
@@ -19,28 +20,36 @@
 
 /**
  * Builder for price alert notification.
- * Adds search action to the notification.
+ * Adds search action to the notification, unless [searchActionMode] allows it to be missing.
  */
 class PriceAlertNotificationBuilder(
-        message: PriceAlertMessage
+        message: PriceAlertMessage,
+        private val searchActionMode: SearchActionMode = SearchActionMode.REQUIRED
 ) : NotificationBuilder<PriceAlertMessage>(message) {
 
     /**
-     * The map step changes the same Notification instance and returns it. The action is added only
-     * when the parent build succeeds, and an error from super passes straight through.
+     * The map step returns the same Notification instance, with the search action added unless the
+     * mode leaves it out. The action is added only when the parent build succeeds, and an error
+     * from super passes straight through.
      */
     override fun createNotification(pendingIntent: PendingIntent): Single<Notification> =
             super.createNotification(pendingIntent).map { notification ->
-                addSearchAction(notification, message)
+                if (searchActionMode != SearchActionMode.NONE) {
+                    addSearchAction(notification, message)
+                }
 
                 notification
             }
 
     private fun addSearchAction(notification: Notification, message: IPriceAlertMessage) {
-        // The cast requires actionBuilder to return an ActivityNavigable. Any other type throws
-        // inside map, which turns the Single into an error.
-        val navigable = (actionBuilder.createTravelResultsNavigable(message.searchForms) as ActivityNavigable)
-                .addFromDeeplinkExtra()
+        val travelResults = actionBuilder.createTravelResultsNavigable(message.searchForms)
+        if (searchActionMode == SearchActionMode.OPTIONAL && travelResults !is ActivityNavigable) {
+            return
+        }
+
+        // The cast requires actionBuilder to return an ActivityNavigable. In REQUIRED mode any
+        // other type throws inside map, which turns the Single into an error.
+        val navigable = (travelResults as ActivityNavigable).addFromDeeplinkExtra()
 
         notification.actions.add(Notification.Action(
                 R.drawable.ic_search_white,
@@ -58,4 +67,18 @@
     private fun ActivityNavigable.addFromDeeplinkExtra() = copy(
             arguments = this.arguments.withKeyValue("from_deeplink", true))
 
+    /**
+     * Tells how the notification depends on its search action.
+     */
+    enum class SearchActionMode {
+        /** The build fails when the travel results navigable is not an ActivityNavigable. */
+        REQUIRED,
+
+        /** The notification goes without the action when the navigable has another type. */
+        OPTIONAL,
+
+        /** The action is never added. */
+        NONE
+    }
+
 }
